The looping image strip bound through `app:isGameChanged` works for only one piece of artwork at one pace. It always loads `full_image`, assumes a height of 9.3 times the parent's width, takes 700 ms per pass, and goes back to the top when the flag turns false.

Let a layout optionally choose the strip image, its height-to-width proportion, the time per pass, and how far down the strip it rests once stopped. Zero or negative proportions and times should count as unset. Layouts that set only `app:isGameChanged` must look and behave exactly as they do now.

The adapter behind `app:isGameChanged` takes a single Boolean, and everything else about the reel is a literal in its body. The drawable name is the string "full_image", the height is the parent's width times 9.3, and the pass length is 700. A layout that wants the same effect with other artwork has nothing to set, so the only way forward today is to copy the function.

The three literals depend on each other, which is why opening up just one of them would not help much. The 9.3 describes the proportions of one particular image. If I let a layout name another drawable but keep the factor, the view gets a height that does not suit the new picture. The pace is tied in as well: 700 ms over a long strip is a fast blur, while the same 700 ms over a short one is much slower in pixels per second. So image, proportion and duration belong together as options.

The fourth gap is the stop. When the flag is false the code calls `clearAnimation()`, and nothing else positions the view. A `TranslateAnimation` only affects drawing while it is attached, so clearing it puts the strip back at its laid-out position, which is the top. A reel that spins because the game is changing would naturally want to come to rest on some chosen part of the strip, and at present it can only ever show the first part.

I want this as optional attributes on the same adapter. A second adapter with its own set of attributes would need its own copy of the sizing and animation code, or a shared function that both delegate to, and data binding would then have to choose between them by which attributes are present. With `requireAll = false` there is one adapter, and an attribute that the layout leaves out arrives as null for a boxed or reference type. That null is exactly the signal I need for "use the present value".

The new parameters are therefore all nullable: `String?`, `Double?`, `Long?` and `Double?`. A primitive `Long` or `Double` would arrive as zero when absent, which muddles "not set" with "set to zero", and for the resting position zero is a meaningful value. I keep the ratio a `Double` because the present literal 9.3 is a `Double`; moving to `Float` could shift the truncated height by a pixel for some widths. In Kotlin the parameters also default to null, so a Kotlin call that passes only the flag still compiles. A direct call from Java would have to pass the extra arguments; I think that is unlikely for a binding adapter, but it is worth a quick search.

One consequence of `requireAll = false` is that a layout can now set, say, only the duration without the flag. The Boolean then arrives as false, so the strip is loaded and sized but stays still. That seems a reasonable reading of a missing "changed" flag, and I state it in the function's comment so that nobody is puzzled by a motionless image.

With the current lines, a parent 400 px wide and 800 px tall gives an image 3720 px high, and the animation travels from 0 to -2920 in 700 ms. Under the new lines, with no options set, `scrollStripHeight(400, null)` returns 3720, the travel is again -2920, and `scrollPassDuration(null)` returns 700. The stop branch leaves `translationY` alone because the resting position is null, so an existing layout gets the same result at every step.

Now take the same parent with a ratio of 4.5, a duration of 1200 and a rest of 0.5. Today none of these can be expressed. With the new lines the image is 1800 px high, each pass moves it by -1000 over 1200 ms, and when the flag turns false the strip sits at a `translationY` of -500, halfway through its travel. With the default ratio and the same rest value, the offset would be -1460.

I define the resting position as a fraction of the travel and not as pixels. A layout author does not know the parent's width in pixels in advance, and the travel depends on it. Zero is the top, and one puts the bottom of the strip flush with the bottom of the container, which is also where each pass ends. Values outside that range are clamped, because anything beyond either end would pull the strip away from the container's edge and leave an empty band.

The resting offset goes on `translationY`, not on the layout params. The params already have their `topMargin` forced to 0 during sizing, and shifting the margin would need another layout pass. There is one trap: an animation's transform is applied on top of `translationY`, so a strip left at -1460 would scroll from the wrong place on the next change. The start branch therefore puts `translationY` back to 0 before starting, but only when a resting position is in use. Without one, neither branch touches the property, so a layout that sets its own translation keeps it.

Bad numbers need care because the work happens inside `post`. The enclosing `try` has most likely finished by the time the runnable executes, so an exception there would not be caught by it. `Animation.setDuration` rejects a negative value with an `IllegalArgumentException`, and a duration of zero combined with an infinite repeat makes no sense as motion. A ratio of zero or less would give a zero or negative height, and negative numbers carry special meanings in layout params. Treating every non-positive ratio or duration as unset avoids all of this.

An unknown drawable name is a different matter. The comment on the adapter already says that a name that cannot be found skips Glide and leaves just the scroll, and I keep that for custom names. Quietly loading the default strip instead would pair it with a ratio meant for other artwork, and a distorted reel hides the typo better than a missing image does.

A small ratio can make the strip shorter than its container. The travel then changes sign and the image slides down until its bottom meets the container's bottom. That follows from the existing expression, and the resting offset uses the same difference, so the two agree. I leave it alone, since a guard would alter what a very narrow parent gets today for no gain here.

The arithmetic goes into three small functions that need no view, which is what makes it testable. A plain unit test should pin 3720 for a width of 400 with a null ratio, with 0.0 and with -1.0, and 1800 with 4.5. It should pin 700 for a duration that is null, zero or negative, and 1200 for 1200. For the rest offset with heights 3720 and 800 it should check 0 at 0.0, -1460 at 0.5, -2920 at 1.0, and the same -2920 at 1.5. An instrumented check that the strip returns to `translationY` 0 when scrolling restarts would cover the remaining risk.

@@ -5,7 +5,9 @@
  * its own fallback. Localised strings, colours and drawables are read through the object that
  * LocaleManager.setLocale returns for the view's context, not from the view's context directly.
  * Timer adapters share one TextView: timerAnimation starts a pulse that timerVisibility clears
- * when the timer is hidden. The last two adapters write fixed state labels, not resource strings.
+ * when the timer is hidden. translateAnim loops a tall image strip inside its parent, and optional
+ * attributes choose the strip, its proportions, its pace and where it rests once stopped. The last
+ * two adapters write fixed state labels, not resource strings.
  */
 package com.dralelin.smp_game.utils
 
@@ -26,6 +28,15 @@
 import com.dralelin.core_utils.Utils.Constant
 import com.dralelin.core_utils.Utils.LocaleManager
 import com.dralelin.core_utils.Utils.MMLogger
+
+/** Name of the drawable that translateAnim scrolls when the layout names no other. */
+private const val DEFAULT_SCROLL_DRAWABLE = "full_image"
+
+/** Height of the default strip as a multiple of its width. */
+private const val DEFAULT_SCROLL_RATIO = 9.3
+
+/** Time in milliseconds that one pass over the strip takes by default. */
+private const val DEFAULT_SCROLL_DURATION = 700L
 
 /**
  * Data binding runs this adapter only when a layout sets both attributes, because requireAll
@@ -362,14 +373,42 @@
 }
 
 /**
+ * Scrolls a tall image strip in a loop while app:isGameChanged is true and stops it when false.
+ * The other attributes are optional, and a layout that leaves one out gets the default for it:
+ *
+ * - app:scrollDrawable is the name of the drawable to scroll, "full_image" by default.
+ * - app:scrollRatio is the height of the strip as a multiple of its width, 9.3 by default.
+ * - app:scrollDuration is the time of one pass in milliseconds, 700 by default.
+ * - app:scrollRest is where the strip stands once stopped, from 0.0 for its top to 1.0 for its
+ *   bottom. Without it the strip goes back to its laid-out position.
+ *
+ * A ratio or duration of zero or less counts as left out. If a layout sets only optional
+ * attributes, the flag arrives as false, so the strip is loaded and sized but does not move.
+ *
  * The drawable is looked up by name at runtime. getIdentifier returns 0 when the name is missing,
- * so Glide is skipped and only the scroll animation set up below runs.
- */
-@BindingAdapter("app:isGameChanged")
-fun ImageView.translateAnim(boolean: Boolean){
+ * so Glide is skipped and only the scroll animation set up below runs. This holds for a name given
+ * by the layout too: the default strip is not loaded in its place.
+ */
+@BindingAdapter(
+    value = [
+        "app:isGameChanged",
+        "app:scrollDrawable",
+        "app:scrollRatio",
+        "app:scrollDuration",
+        "app:scrollRest"
+    ],
+    requireAll = false
+)
+fun ImageView.translateAnim(
+    boolean: Boolean,
+    scrollDrawable: String? = null,
+    scrollRatio: Double? = null,
+    scrollDuration: Long? = null,
+    scrollRest: Double? = null
+){
     try{
         val drawableId = context.resources.getIdentifier(
-            "full_image",
+            scrollDrawable ?: DEFAULT_SCROLL_DRAWABLE,
             "drawable",
             context.packageName
         )
@@ -387,15 +426,17 @@
         post(Runnable {
             val parentFrame = parent as FrameLayout
 
-            // image is 9.3 times taller than the container width and scrolls upwards in a loop
+            // The image is as tall as the container width times the ratio, and it scrolls upwards
+            // in a loop.
+            imageHeight = scrollStripHeight(parentFrame.width, scrollRatio)
+
             val params = FrameLayout.LayoutParams(layoutParams)
             params.topMargin = 0
             params.width = parentFrame.width
-            // For example, a parent 400 px wide makes the image 3720 px tall.
-            params.height = (parentFrame.width*9.3).toInt()
+            // For example, a parent 400 px wide makes the default image 3720 px tall.
+            params.height = imageHeight
             layoutParams = params
 
-            imageHeight = (parentFrame.width*9.3).toInt()
             containerHeight = parentFrame.height
 
             // The image scrolls upward by the image height minus the container height. With a 3720
@@ -407,9 +448,9 @@
                 0.toFloat(),
                 -(imageHeight - containerHeight).toFloat()
             )
-            // Together with the linear interpolator and infinite repeat, each 700 ms pass runs at
-            // constant speed and jumps back to the top.
-            animation.duration = 700
+            // Together with the linear interpolator and infinite repeat, each pass runs at constant
+            // speed and jumps back to the top. A pass takes 700 ms unless the layout sets a time.
+            animation.duration = scrollPassDuration(scrollDuration)
             animation.repeatCount = Animation.INFINITE
             animation.interpolator = LinearInterpolator()
             animation.setAnimationListener(object : Animation.AnimationListener {
@@ -424,11 +465,18 @@
             })
             // The animation is built on every call, but it is started only when the bound flag is
             // true. A false flag clears any running scroll, while the layout size set above is
-            // kept.
+            // kept. translationY is touched only when the layout asks for a resting position.
             if(boolean){
+                // The scroll is drawn on top of translationY, so an earlier rest must be undone.
+                if(scrollRest != null){
+                    translationY = 0f
+                }
                 startAnimation(animation)
             }else{
                 clearAnimation()
+                if(scrollRest != null){
+                    translationY = scrollRestOffset(imageHeight, containerHeight, scrollRest)
+                }
             }
 
         })
@@ -440,6 +488,34 @@
 }
 
 /**
+ * Height in pixels of a strip that fills containerWidth. A null ratio, or one that is not above
+ * zero, gives way to the default. For example, a width of 400 gives 3720 by default and 1800 with
+ * a ratio of 4.5.
+ */
+internal fun scrollStripHeight(containerWidth: Int, ratio: Double?): Int {
+    val usedRatio = if (ratio != null && ratio > 0.0) ratio else DEFAULT_SCROLL_RATIO
+    return (containerWidth * usedRatio).toInt()
+}
+
+/**
+ * Time of one pass in milliseconds. Null, zero and negative values give way to the default, since
+ * Animation throws on a negative duration and a pass of no length shows no motion.
+ */
+internal fun scrollPassDuration(duration: Long?): Long {
+    return if (duration != null && duration > 0L) duration else DEFAULT_SCROLL_DURATION
+}
+
+/**
+ * Vertical offset in pixels at which a stopped strip stands. The rest is a fraction of the way the
+ * strip travels in one pass and is held between 0.0 and 1.0, so the strip never stops beyond
+ * either end. For example, a 3720 px strip in an 800 px container stands at -1460 for 0.5.
+ */
+internal fun scrollRestOffset(imageHeight: Int, containerHeight: Int, rest: Double): Float {
+    val fraction = rest.coerceIn(0.0, 1.0)
+    return (-(imageHeight - containerHeight) * fraction).toFloat()
+}
+
+/**
  * Writes a fixed label for each interruption state and "Unknown State" for null.
  * PartnerDisconnected shows the label "IS.PlayerDisconnected", not its own name.
  */
